Replacing text in an expression does not agree with searching it. The search looks at the whole display text, but the replacement tries the pattern on each plain fragment alone. Anchors and lookarounds therefore match where the search finds nothing, and a hit across two neighbouring plain fragments is never replaced. Replacing should act on the matches of the whole display text, first or all. References must survive untouched, so a match that takes in any part of one is passed over, even where its plain part is replaced today. After a replacement, adjoining plain text may come back joined, without empty fragments.

The class offers two operations that belong together. `matcher` runs a pattern on `expression.getDisplayText()`, the whole text with each reference shown by its name. `replace` copies the expression and runs the same kind of pattern on `fragment.getText()`, once for every fragment that is not a `TextReferenceTO`. `DataAccessor` uses both on a value, so a user who searches and then replaces is probably served by two different ideas of what a match is.

The cause is that a fragment is a storage detail, while the pattern is written against what the user reads. Each fragment handed to `pattern.matcher` becomes a complete input of its own. Its first character counts as the start of input, its last as the end, and a lookahead or a word boundary sees nothing beyond either edge. Every reference in the middle of an expression therefore creates a false end and a false beginning.

Take plain "a = ", a reference shown as "speed" and plain "10", with the pattern `^1`, the replacement "2" and `all` set. The display text is "a = speed10", and `matcher` finds nothing in it. The present `replace` reaches the last fragment, sees "10" as a whole input and turns it into "20". With matching on the joined text there is no match, and the copy keeps "10".

The opposite failure needs two plain fragments side by side, "wet " and "road", with the pattern `wet road` and the replacement "dry road". `matcher` reports a hit from 0 to 8. The present loop tries "wet " and then "road", matches neither and hands back an unchanged copy. The new code finds the hit in the joined text and produces the single plain fragment "dry road".

Normalizing the copy before the loop would be the smallest remedy for that second case. It does nothing for the first, because a reference would still split the text and the anchors would still match at the split. Adjusting the matcher's bounds with a region per fragment, transparent and non-anchoring, would come closer, but it would still cut a match short at a fragment edge and so replace something the search never reported. I prefer to match once on the full text and then decide which matches may be replaced.

What to do with a match that reaches into a reference is the real decision. Replacing it whole would destroy the reference, and the present Javadoc promises that references stay as they are. Replacing only the plain part would put the replacement where the user matched something longer. Passing such a match over is the one rule that keeps the promise and can be explained in a sentence, so `findOutsideReferences` keeps a match only if no reference is touched by it.

That rule changes some results on purpose. With plain "road " followed by a reference shown as "A7", the pattern `road.*` today replaces "road " because the fragment ends there. On the display text the match is "road A7", which takes in the reference, so it is now left alone. The same goes for a repeated letter that starts in a name and runs on into plain text. I accept this, since the result is then always a subset of what a search on the same text reports.

When `all` is false, the first match means the first one that can be replaced. If the pattern `road` hits a reference's name and later a plain "road", the plain one is replaced, as happens today because references are skipped. The loop condition `all || matches.isEmpty()` expresses this: passing over a match does not end the search, but keeping one does.

The touching test needs care at the edges. A match touches a reference when it starts before the reference's end and ends after its start. A match that stops exactly where the name begins, or starts exactly where it ends, is free. An empty match strictly inside a name counts as touching, and one at its border does not, so a pattern that matches the empty string can insert text directly before or after a reference. A reference with empty text is touched only by a match that lies around it, which is right, because there would be no sensible place left for it.

Rebuilding the fragment list follows from matching on joined text, because a match may cover several plain fragments. `copyRange` takes over the display text up to a position and puts back each reference that ends there or before. Comparing the end rather than the start matters: for an empty match right before a name, the inserted text must come first and the reference after it. The reference objects of the copy are reused, so their ids and texts are not rebuilt from anything.

To do this I need to know where each reference lies, and `convertDisplayTextToSegments` already works that out with its own running position. I move that walk into `placeReferences` and let both use it, adding the caller's offset only when a `TextSegment` is made. A fragment without text still counts as length 0, so the label providers that pass offset 0 get the same positions and lengths as before.

The rebuilt list can differ in shape from what the present loop leaves. Adjoining plain text is collected in one builder and becomes one fragment, and plain text that a replacement empties should vanish instead of staying as an empty fragment. This relies on the class's `addText` ignoring an empty builder, which is worth confirming first. If nothing is replaced, I do not rebuild at all, and the copy keeps its fragments exactly. The display text is the same either way.

The replacement stays literal. `quoteReplacement` is needed today because the text goes through `replaceAll`; appending it to a builder needs no quoting, so "$1" still arrives as "$1". A null replacement fails today in `quoteReplacement`, while a builder would quietly write the word "null", hence the explicit `requireNonNull`. I join the fragment texts myself instead of calling `getDisplayText()`, so that the text and the reference positions come from the same reading; the two should be equal, and a test should hold them to that.

Tests should pin the two worked examples, a match that overlaps a reference on either side, and matches that end or begin exactly at one. They should also cover first-only replacement when the earliest hit lies in a name, an empty match at a reference's border, a replacement containing a dollar sign, and an expression whose whole text is replaced by nothing. Each should check that the references still carry their ids and that the expression passed in is unchanged. A segment check with a non-zero offset guards the shared position walk.

@@ -12,12 +12,15 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,40 +108,44 @@
     /** Where the references are in the display text, which starts at the offset. */
     public static List<TextSegment> convertDisplayTextToSegments(DisplayTextTO text, int offset) {
         List<TextSegment> segments = new ArrayList<>();
-        int position = offset;
-        for (TextFragmentTO fragment : text.getFragments()) {
-            int length = fragment.getText() == null ? 0 : fragment.getText().length();
-            if (fragment instanceof TextReferenceTO) {
-                segments.add(new TextSegment(position, length));
-            }
-            position += length;
+        for (PlacedReference placed : placeReferences(text.getFragments())) {
+            segments.add(new TextSegment(offset + placed.start, placed.end - placed.start));
         }
         return segments;
     }
 
-    /** A matcher of the pattern on the display text. */
+    /** A matcher of the pattern on the display text, which is also the text that replace searches. */
     public static Matcher matcher(Pattern pattern, ExamExpressionTO expression) {
         return pattern.matcher(expression.getDisplayText());
     }
 
     /**
-     * A copy of the expression whose plain text has the first (or every) match of the pattern
-     * replaced by the replacement, taken literally; references stay as they are.
+     * A copy of the expression with the first (or every) match of the pattern on the display text
+     * replaced by the replacement, taken literally. References stay as they are: a match that
+     * takes in any part of one is passed over.
      */
     public static ExamExpressionTO replace(Pattern pattern, ExamExpressionTO expression, String replacement, boolean all) {
+        Objects.requireNonNull(replacement);
         ExamExpressionTO copy = NameUtil.copy(expression);
-        String literal = Matcher.quoteReplacement(replacement);
-        for (TextFragmentTO fragment : copy.getFragments()) {
-            if (fragment instanceof TextReferenceTO || fragment.getText() == null) {
-                continue;
-            }
-            Matcher matcher = pattern.matcher(fragment.getText());
-            if (all) {
-                fragment.setText(matcher.replaceAll(literal));
-            } else if (matcher.find()) {
-                fragment.setText(matcher.replaceFirst(literal));
-                break;
-            }
+        EList<TextFragmentTO> fragments = copy.getFragments();
+        StringBuilder joined = new StringBuilder();
+        for (TextFragmentTO fragment : fragments) {
+            joined.append(textOf(fragment));
+        }
+        String displayText = joined.toString();
+        Deque<PlacedReference> references = placeReferences(fragments);
+        List<MatchResult> matches = findOutsideReferences(pattern.matcher(displayText), references, all);
+        if (!matches.isEmpty()) {
+            fragments.clear();
+            StringBuilder text = new StringBuilder();
+            int position = 0;
+            for (MatchResult match : matches) {
+                copyRange(displayText, position, match.start(), references, fragments, text);
+                text.append(replacement);
+                position = match.end();
+            }
+            copyRange(displayText, position, displayText.length(), references, fragments, text);
+            addText(fragments, text);
         }
         return copy;
     }
@@ -148,6 +155,73 @@
         reference.setId(id);
         reference.setText(name);
         return reference;
+    }
+
+    /** A reference with the range that its text takes in the display text. */
+    private static final class PlacedReference {
+
+        private final TextReferenceTO reference;
+        private final int start;
+        private final int end;
+
+        PlacedReference(TextReferenceTO reference, int start, int end) {
+            this.reference = reference;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True when the match overlaps the reference; lying right beside it does not count. */
+        boolean isTouchedBy(MatchResult match) {
+            return match.start() < end && match.end() > start;
+        }
+    }
+
+    private static String textOf(TextFragmentTO fragment) {
+        return fragment.getText() == null ? "" : fragment.getText();
+    }
+
+    /** The references among the fragments, in order, with their places in the display text. */
+    private static Deque<PlacedReference> placeReferences(Iterable<? extends TextFragmentTO> fragments) {
+        Deque<PlacedReference> references = new ArrayDeque<>();
+        int position = 0;
+        for (TextFragmentTO fragment : fragments) {
+            int end = position + textOf(fragment).length();
+            if (fragment instanceof TextReferenceTO) {
+                references.add(new PlacedReference((TextReferenceTO) fragment, position, end));
+            }
+            position = end;
+        }
+        return references;
+    }
+
+    /** The first (or every) match that touches no reference. */
+    private static List<MatchResult> findOutsideReferences(Matcher matcher, Deque<PlacedReference> references,
+            boolean all) {
+        List<MatchResult> matches = new ArrayList<>();
+        while ((all || matches.isEmpty()) && matcher.find()) {
+            MatchResult match = matcher.toMatchResult();
+            if (references.stream().noneMatch(placed -> placed.isTouchedBy(match))) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes over a range of the display text, moving the references that end in it from the queue to
+     * the fragments; the plain text after the last of them is left in the builder.
+     */
+    private static void copyRange(String displayText, int from, int to, Deque<PlacedReference> references,
+            EList<TextFragmentTO> fragments, StringBuilder text) {
+        int position = from;
+        while (!references.isEmpty() && references.peek().end <= to) {
+            PlacedReference placed = references.remove();
+            text.append(displayText, position, placed.start);
+            addText(fragments, text);
+            fragments.add(placed.reference);
+            position = placed.end;
+        }
+        text.append(displayText, position, to);
     }
 
     /** Reads a database text; the resolver gives the reference for an id, or null to keep it as text. */
